The order API spells every server parameter name as a bare string literal, repeated across methods. "orderNo" alone appears in six places and "shopId" in three, so one typo would quietly send a key the server ignores. Callers that build their own maps for the delivery-info, logistics and pickup-notice calls must type the same names again. Each parameter name should be declared once and used by every method. Callers should be able to use those shared names. The requests themselves, keys and values alike, must stay exactly as they are.

Every method in this class except getDeliveryInfo, getLogisticsDetail and submitForm works the same way. It makes a HashMap, puts the arguments under server-side names, and passes the map with an ApiUrls endpoint and the callback to OkHttpUtils. The names are typed inline each time. "orderNo" is written in getDsOrderDetail, getRefundProgress, getPayBillOrderDetail, completeOrder, applyRefund and shipOrder. "shopId" is written in getShopInfo, queryOrders and searchOrder. "ticketCode" is written in getOrderDetail and searchOrder. Nothing ties these copies together.

The danger is the failure mode. If one copy is misspelled, the map still builds, the request still goes out, and the server most likely reads a missing parameter. The result is an empty list or a vague server error, not a compile error. With literals, the compiler cannot help. With a named constant, a misspelled name simply does not compile.

There is also a gap at the edge of the class. getDeliveryInfo, getLogisticsDetail and submitForm take a map the caller has already filled. DeliveryNotifyDialog builds one params map and passes it to both getDeliveryInfo and submitForm. DSLogisticsDetailVM builds the map for getLogisticsDetail. Those callers probably use some of the same names the class sends, orderNo most likely, and today they can only repeat the literal. If the names were public on this class, those callers would have one place to take them from.

So I want each name the class sends declared once as a public static final String and used in every put. The constants go at the top of the class with a short comment each. The comment says what the value is and, where it matters, which argument fills it. I use a PARAM_ prefix and upper snake case, the usual Java style for constants. The class has no constants yet, so nothing clashes. There are eleven: PARAM_SHOP_ID, PARAM_ORDER_NO, PARAM_TICKET_CODE, PARAM_ORDER_STATUS, PARAM_ORDER_TYPE, PARAM_CONSUME_TIME, PARAM_PAGE_NUM, PARAM_PAGE_SIZE, PARAM_REFUND_AMOUNT, PARAM_DELIVERY_NO and PARAM_DELIVERY_REMARK. Each value is the literal it replaces, character for character. These are the keys the backend reads, so changing any value would be a protocol change, and I say so in the comment above the block.

The queryOrders renames make the case for good comments clearer. The method takes type, businessType and businessTypeId but sends orderStatus, orderType and consumeTime. A businessTypeId ending up as a consume time is exactly the kind of mapping a reader trips over. The existing comment in queryOrders already spells this out, and it stays true. I also state it on the three constants themselves, so anyone who reaches a constant from a caller sees which argument fills it without opening queryOrders.

I considered a smaller option: private constants, or one private helper that puts orderNo. That would remove the duplication inside the class but leave the map-taking callers with literals. Making the constants public costs nothing, since they are compile-time strings. It also lets Kotlin callers write OrderApi.PARAM_ORDER_NO. I also considered a richer option: a typed request object for each call, or a builder that skips blanks everywhere. That would change what some methods send. queryOrders today puts its filters even when they are null. shipOrder deliberately leaves out blank values. Making the two behave alike is a separate decision about what the server accepts, and it is not what this task is about. Here I only want the names in one place.

Nothing a caller passes or receives changes. All method signatures stay the same, including the raw RequestBean on completeOrder, applyRefund and shipOrder. Every call site keeps compiling: the Kotlin callers passing RequestBean<*>, DeliverGoodsDialog and DsOrderDetailVm calling shipOrder, and OrderVM calling queryOrders with "2" as the status. Endpoints stay the same, GET and POST stay the same, and the initial HashMap capacities stay the same. The shipOrder guards stay as they are. TextUtils.isEmpty still decides whether deliveryNo and deliveryRemark go in, and only the key expression changes. The applyRefund comment about forwarding the amount untouched also stays true.

Take queryOrders with shopNo "S1", type "2", businessType "1", businessTypeId "0", pageNum 2 and pageSize 20. Today the map holds shopId=S1, orderStatus=2, orderType=1, consumeTime=0, pageNum="2" and pageSize="20". With the constants it holds exactly the same six entries, because PARAM_PAGE_NUM is "pageNum", and so on. The "" + pageNum conversion is untouched, so 2 is still sent as "2".

For shipOrder with orderNo "A100", deliveryNo "" and deliveryRemark "fragile", the current map is orderNo=A100 and deliveryRemark=fragile, with no deliveryNo key because the empty string fails the isEmpty check. The new map is the same, with keys taken from PARAM_ORDER_NO and PARAM_DELIVERY_REMARK. A null deliveryNo also leaves the key out in both versions.

Several comments need attention. The header says the class packs arguments "under the server's parameter names". That is still true, but it should now say where those names live and that callers with their own maps may use them. I add a short paragraph for that. The header names getDeliveryInfo, getLogisticsDetail and submitForm as the methods whose callers benefit. It warns that the values must not be edited. The getShopInfo comment says the shop number goes out under shopId. I keep that and name the constant beside it. The getDeliveryInfo comment says the caller builds the whole map and it is passed on without additions. That stays true, because the class still adds nothing. I extend it to point callers at the constants.

One thing to check later is whether any caller-built map uses a name the class never sends. I only declare names this class itself puts. Inventing constants for keys I do not see in use here would mean guessing the server's protocol. If DeliveryNotifyDialog or DSLogisticsDetailVM use other keys, those belong with the code that knows them, or here once someone confirms them.

The edits are spread across the file but serve one purpose. There is the header paragraph and the constant block under the class declaration. getShopInfo's put changes, as do the three single-key lookups. The queryOrders and searchOrder puts change together, since they sit next to each other. getPayBillOrderDetail and completeOrder change, then applyRefund and shipOrder. Last comes the getDeliveryInfo comment. After this, no map key in the class should be a string literal.

A test should pin down the wire format, since keeping it is the whole point. I would replace the OkHttpUtils instance or capture the map it receives, call each method with sample values, and compare the map against hand-written expected maps using literal keys. That check should not build its expectations from the constants, or a wrong constant would pass its own test. Good cases are shipOrder with null, empty and non-empty optional values, and queryOrders with page values such as 1 and 20, to confirm the string conversion. A second, simpler test can assert each constant's value, so that a casual rename of the literal fails loudly.

@@ -6,6 +6,12 @@
  * the bean the response is parsed into. completeOrder, applyRefund and shipOrder use a raw
  * RequestBean, and submitForm uses Object. No method keeps state, so calls can be made in any
  * order.
+ *
+ * Every server parameter name the class sends is declared once as a public PARAM_ constant, and
+ * the methods build their maps only from these constants. Callers that fill their own map for
+ * getDeliveryInfo, getLogisticsDetail or submitForm can use the same constants for keys the class
+ * also sends, such as orderNo. The constant values are the exact names the server reads and must
+ * not be changed.
  */
 package order;
 
@@ -31,29 +37,55 @@
 
 public class OrderApi {
 
+    // Server parameter names. The values are the exact keys the backend reads and must stay as
+    // they are; code that builds its own parameter map should use these instead of literals.
+
+    /** Shop identifier; the methods fill it from their shopNo argument. */
+    public static final String PARAM_SHOP_ID = "shopId";
+    /** Order number. */
+    public static final String PARAM_ORDER_NO = "orderNo";
+    /** Ticket code, used for the order detail lookup and the order search. */
+    public static final String PARAM_TICKET_CODE = "ticketCode";
+    /** Order list filter, filled from the type argument of queryOrders. */
+    public static final String PARAM_ORDER_STATUS = "orderStatus";
+    /** Order list filter, filled from the businessType argument of queryOrders. */
+    public static final String PARAM_ORDER_TYPE = "orderType";
+    /** Order list filter, filled from the businessTypeId argument of queryOrders. */
+    public static final String PARAM_CONSUME_TIME = "consumeTime";
+    /** Page number of the order list, sent as a decimal string. */
+    public static final String PARAM_PAGE_NUM = "pageNum";
+    /** Page size of the order list, sent as a decimal string. */
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+    /** Refund amount, sent exactly as the caller's string. */
+    public static final String PARAM_REFUND_AMOUNT = "refundAmount";
+    /** Tracking number of a shipment; left out of the request when blank. */
+    public static final String PARAM_DELIVERY_NO = "deliveryNo";
+    /** Free-text shipping remark; left out of the request when blank. */
+    public static final String PARAM_DELIVERY_REMARK = "deliveryRemark";
+
     public static void getShopInfo(String shopNo, NetWorkCallback<RequestBean<ShopInfoBean>> callback) {
         Map<String, String> map = new HashMap<>();
-        // The shop number is sent under the server key shopId.
-        map.put("shopId", shopNo);
+        // The shop number is sent under the server key shopId (PARAM_SHOP_ID).
+        map.put(PARAM_SHOP_ID, shopNo);
         OkHttpUtils.getInstance().get(ApiUrls.shopInfoUrl, map, callback);
     }
 
     public static void getDsOrderDetail(String orderNo, NetWorkCallback<RequestBean<DsOrderDetailBean>> callback) {
         Map<String, String> map = new HashMap<>(1);
-        map.put("orderNo", orderNo);
+        map.put(PARAM_ORDER_NO, orderNo);
         OkHttpUtils.getInstance().get(ApiUrls.ebusinessOrderDetailUrl, map, callback);
     }
 
     public static void getRefundProgress(String orderNo, NetWorkCallback<RequestBean<RefundProgressBean>> callback) {
         Map<String, String> map = new HashMap<>(1);
-        map.put("orderNo", orderNo);
+        map.put(PARAM_ORDER_NO, orderNo);
         OkHttpUtils.getInstance().get(ApiUrls.orderRefundInfoUrl, map, callback);
     }
 
     public static void getOrderDetail(String ticketCode, NetWorkCallback<RequestBean<OrderDetailBean>> callback) {
         Map<String, String> map = new HashMap<>(1);
         // This detail is looked up by ticket code, not by order number.
-        map.put("ticketCode", ticketCode);
+        map.put(PARAM_TICKET_CODE, ticketCode);
         OkHttpUtils.getInstance().get(ApiUrls.orderDetailUrl, map, callback);
     }
 
@@ -62,52 +94,52 @@
         // Parameters are renamed on the way out: type becomes orderStatus, businessType becomes
         // orderType and businessTypeId becomes consumeTime. The page values are turned into
         // decimal strings, so pageNum 2 is sent as "2".
-        map.put("shopId", shopNo);
-        map.put("orderStatus", type);
-        map.put("orderType", businessType);
-        map.put("consumeTime", businessTypeId);
-        map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "" + pageSize);
+        map.put(PARAM_SHOP_ID, shopNo);
+        map.put(PARAM_ORDER_STATUS, type);
+        map.put(PARAM_ORDER_TYPE, businessType);
+        map.put(PARAM_CONSUME_TIME, businessTypeId);
+        map.put(PARAM_PAGE_NUM, "" + pageNum);
+        map.put(PARAM_PAGE_SIZE, "" + pageSize);
         OkHttpUtils.getInstance().get(ApiUrls.orderListUrl, map, callback);
     }
 
     public static void searchOrder(String shopNo, String ticketCode, NetWorkCallback<RequestBean<OrderSearchBean>> callback) {
         Map<String, String> map = new HashMap<>(2);
         // Searches within one shop by sending both shopId and the ticket code.
-        map.put("shopId", shopNo);
-        map.put("ticketCode", ticketCode);
+        map.put(PARAM_SHOP_ID, shopNo);
+        map.put(PARAM_TICKET_CODE, ticketCode);
         OkHttpUtils.getInstance().get(ApiUrls.orderSearchUrl, map, callback);
     }
 
     public static void getPayBillOrderDetail(String orderNo, NetWorkCallback<RequestBean<PayBillOrderDetailBean>> callback) {
         Map<String, String> map = new HashMap<>(1);
-        map.put("orderNo", orderNo);
+        map.put(PARAM_ORDER_NO, orderNo);
         OkHttpUtils.getInstance().get(ApiUrls.payBillOrderDetailUrl, map, callback);
     }
 
     public static void completeOrder(String orderNo, NetWorkCallback<RequestBean> callback) {
         Map<String, String> map = new HashMap<>(1);
-        map.put("orderNo", orderNo);
+        map.put(PARAM_ORDER_NO, orderNo);
         OkHttpUtils.getInstance().post(ApiUrls.refundOrderUrl, map, callback);
     }
 
     public static void applyRefund(String orderNo, String refundAmount, NetWorkCallback<RequestBean> callback) {
         Map<String, String> map = new HashMap<>(2);
-        map.put("orderNo", orderNo);
+        map.put(PARAM_ORDER_NO, orderNo);
         // refundAmount is forwarded as the caller's string, with no parsing or formatting.
-        map.put("refundAmount", refundAmount);
+        map.put(PARAM_REFUND_AMOUNT, refundAmount);
         OkHttpUtils.getInstance().post(ApiUrls.refundPayBillUrl, map, callback);
     }
 
     public static void shipOrder(String orderNo, String deliveryNo, String deliveryRemark, NetWorkCallback<RequestBean> callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("orderNo", orderNo);
+        map.put(PARAM_ORDER_NO, orderNo);
         // TextUtils.isEmpty is true for both null and "", so either value leaves the key out of
         // the request rather than sending a blank.
         if (!TextUtils.isEmpty(deliveryNo))
-            map.put("deliveryNo", deliveryNo);
+            map.put(PARAM_DELIVERY_NO, deliveryNo);
         if (!TextUtils.isEmpty(deliveryRemark))
-            map.put("deliveryRemark", deliveryRemark);
+            map.put(PARAM_DELIVERY_REMARK, deliveryRemark);
         OkHttpUtils.getInstance().post(ApiUrls.sendGoodsUrl, map, callback);
     }
 
@@ -116,6 +148,7 @@
      */
     public static void getDeliveryInfo(Map<String, String> params, NetWorkCallback<RequestBean<DeliveryInfoBean>> callback) {
         // The caller builds the whole parameter map, and it is passed on without additions.
+        // Keys the class also sends, such as orderNo, should come from the PARAM_ constants.
         OkHttpUtils.getInstance().get(ApiUrls.logisticsSendInfoUrl, params, callback);
     }
 
